The mimic tree drops its disguise only while the player is within the reaction distance. It switches back to the tree image as soon as the player steps away. It also stays a plain tree when it is hit from farther off. Once exposed, whether by the player coming near or by taking damage, it should stay revealed.

Today `setImage` picks chip 3 only while `isReactingToPlayer()` is true and chip 1 otherwise. The check is made fresh on every frame with no memory. A player who comes within `REACTION_DISTANCE` (150) and backs out again sees the monster turn back into a tree. If the player hovers at the edge, it flips between chips 1 and 3 frame by frame. Damage is not part of the decision at all. A hit landed from beyond 150, for example by a snowball (the snowball code already treats this enemy specially), leaves it blinking as an ordinary tree. `setImage` is also only reached after the blink check in `draw`, so frames skipped by the blink never update the sprite state.

I want the disguise to be one-way. A `revealed` flag becomes true when the player is reacting or `hasDamaged()` is true, and it never resets. The chip is 3 when revealed and 1 otherwise. I considered just OR-ing `hasDamaged()` into the existing condition. That would still snap back to the tree once the damage timer runs out or the player leaves, which is the flicker I want gone. A latched flag is the smallest change that gives a stable state.

I move the `setImage()` call ahead of the blink return so the flag is updated on every frame, drawn or not. This does not change what is rendered, because `enemySprite.draw()` still only runs on non-skipped frames. The header comment describing which chip is shown has to be updated to match. The AI list and the hitbox are untouched.

Examples: the player approaches to 140 px and then retreats to 160 px. Today the chip goes 3 then 1. With the flag it goes 3 then stays 3. A hit at 300 px today shows blinking chip 1, and with the flag it shows chip 3 from then on. A test should pin down that the chip stays 3 after the player leaves range, and that damage alone reveals it.

@@ -1,8 +1,8 @@
 /*
  * Defines a stationary 5-HP enemy covering a 64x96 area. It deals contact damage and fires balls
  * through AIAttackFar, every 20 frames at speed 12. Its collision shape is a cross cut 5 px in
- * from each side. draw blinks after damage and shows chip 1 at rest or chip 3 while the player is
- * within 150.
+ * from each side. draw blinks after damage and shows chip 1 while disguised, or chip 3 once the
+ * player has come within 150 or it has been damaged; after that it never returns to chip 1.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy;
 
@@ -45,6 +45,8 @@
 
 
 	private MapSprite enemySprite;
+	/** 正体を現したか（一度現したら擬態に戻らない） */
+	private boolean revealed = false;
 
 
 	/**
@@ -76,10 +78,11 @@
 
 	@Override
 	public void draw() {
+		// 擬態の状態は描画を飛ばすフレームでも更新する
+		setImage();
 		// 点滅
 		if (this.hasDamaged() && (damageTimer / 3 % 3 == 0)) {return;}
 
-		setImage();
 		// マップ上の描画位置補正
 		float gapX = (DRAW_WIDTH - WIDTH) / 2;
 		// Both gaps are 0 because the draw size equals the hitbox size, so the image sits exactly
@@ -91,10 +94,11 @@
 
 	private void setImage() {
 		// Chip ids are fixed rather than computed from a row and column.
-		int id = 1;
-		if (isReactingToPlayer()) { // 近くにプレイヤーいるか
-			id = 3;
+		// 近くにプレイヤーが来るか攻撃を受けたら正体を現し、以後は擬態に戻らない
+		if (isReactingToPlayer() || this.hasDamaged()) {
+			revealed = true;
 		}
+		int id = revealed ? 3 : 1;
 
 		enemySprite.setChipID(id);
 	}
